The result of setting a default child does not always match what the server did. A child id that is not a number is still sent, so the server can switch its default while the caller gets an unknown error and the device keeps the old one. If the caller is cancelled just after the server confirms, the new default may never be stored. A 401, 403 or 5xx response that the client hands back without throwing is reported as an unknown error. Unusable ids should never reach the server, confirmed changes should be stored, and each failed status should give its own error.

The job of this class is to keep two records of the default child in step, the server's and the one on the device, and to tell the caller how the attempt ended. Three paths through `invoke` break that today. They look unrelated, but each one lets the reported result or the stored id drift from what the server actually did, so I want to treat them together.

The first is the order of work around the id. `childId` goes into the request path as a string, and it only becomes a number at `childId.toLong()`, after the body has been read and `isSuccess` has been found to be true. By then the server has switched its default. The comment at that line admits as much: "abc" throws `NumberFormatException`, and the last catch turns it into `UnknownError` although the change was accepted.

Take "abc" with a server that is lenient enough to answer 200 and `isSuccess` true. Under the present lines the PUT goes out, the server changes, the parse throws, nothing is stored, and the caller sees `UnknownError`. With the id parsed before the `try`, the caller still sees `UnknownError`, but no request is made and neither side moves. For "42" nothing differs: the path still carries "42" and the store still receives 42L.

I use `toLongOrNull` at the top and carry the resulting Long through to the store, so the id is parsed once and the late failure cannot come back. It also turns away an all-digit id too large for a Long, which is right, because such an id could not be stored either. I considered catching `NumberFormatException` beside the store call instead, but that would only relabel the problem, since the request would already have been sent.

For the rejected id I keep `UnknownError` and do not invent a new variant. The error type lives elsewhere, and whoever matches on its variants would probably have to be extended too. One difference is worth stating: a bad id that the server would have refused with, say, a 404 can come back today as `NetworkError` if the client throws for it, and will now be `UnknownError` in every case, because no server answer exists any more. The log line says why the call stopped.

The second path is cancellation. Once `isSuccess` is true, the write to the store is an ordinary call inside the caller's coroutine. This is probably started from a view model, so leaving the screen at the wrong moment can cancel it. If the store write suspends, as data store writes usually do, it can be abandoned at that point, leaving the server on the new child and the device on the old one.

Wrapping just that write in `withContext(NonCancellable)` closes the gap. I keep the protected region to that one call deliberately. Covering the request as well would make a slow network call impossible to abandon, and until the server confirms there is nothing that has to be finished locally. Cancellation during the request or while the body is being read therefore still ends the call as it does now. It does leave a small window, since a cancel that lands during the request may come after the server has acted, and nothing on this side can tell.

There is a visible consequence: if the cancel arrives during the write, the function finishes the write and returns `Result.Success(Unit)` where it could have thrown. The caller's coroutine is still cancelled and stops at its next cancellable suspension point, so I see no harm in that. A write that fails for its own reasons still throws out of `applyResponse` into the same `try`, so it is treated as any other exception there. I do not convert it to a success, because the device really has not recorded the change.

The third path is the status check. Anything other than an exact 200 that arrives without an exception falls into `Result.Error(UnknownError)`. Whether a 401 arrives that way or as a `ClientRequestException` is a setting on the Ktor client, and in recent Ktor versions a failed status does not throw unless it is asked to. How this application configures its client still has to be checked, but this class should not give different answers depending on it. Take a 401 with `isSuccess` irrelevant: when the client throws, the caller gets `ResponseStatusError`, and when it does not, the caller gets `UnknownError` and loses the distinction.

So the status mapping belongs in one place that both routes use. `errorForStatus` keeps the two special cases, 401 and 403, and then works by range: 300 to 399 is `RedirectError`, 400 to 499 is `NetworkError`, 500 to 599 is `ServerError`, and the rest is `UnknownError`. The `ClientRequestException` branch calls it and returns what its own `when` returns today for any 4xx: a 404 stays `NetworkError`, a 403 stays `ClientRequestError`. The branch for responses that did not throw calls it too, so an unthrown 503 changes from `UnknownError` to `ServerError`.

I could instead set `expectSuccess` on this one request and let the exceptions do all the work. That is shorter, but it depends on how the client's own response validation is set up, and it would turn a plain status check into control flow by exception. A small mapping with no dependencies is easier to read and leaves the request as it is. A 204 still ends as `UnknownError`, since it carries no body to confirm the change and I do not want to guess at its meaning.

With these pieces in place, the nested branches inside the `try` are better moved out. `applyResponse` takes the parsed body and the Long, deals with the refusal first, and then stores and returns. The refusal rules are unchanged: `isSuccess` false or null is a failure, a server message becomes `SetChildAsDefaultFailed(message)`, and a null message gives `UnknownError`. The comments about the late parse and about unthrown statuses would be false afterwards, so they have to go or be rewritten, as does the description of the id above `invoke`.

Nothing changes for the code that builds or calls this class. It is constructed with the client and the preferences and handed to `DefaultChildUseCase`, and the constructor, the signature of `invoke` and its return type all stay as they are. What callers may notice is a more specific error for an unthrown failed status, so if a screen reacts to `ResponseStatusError`, it may now do so where it previously showed a generic failure. That is the intended effect.

Tests should pin each path with a mock engine and a fake store. "abc" must yield `UnknownError` with no request recorded and nothing stored, while "42" with a confirming body must store 42L. Statuses 302, 401, 403, 404 and 503 should give the same error with response validation on and off, and 204 should stay unknown. Redirect following has to be off for the 302 case. For cancellation, a fake store that suspends while the caller is cancelled should still end up holding the new id.

@@ -2,8 +2,10 @@
  * Sends one authenticated PUT that marks a child profile as the default and turns every outcome
  * into a Result instead of letting exceptions escape. The HTTP client and the data store come in
  * lazily; the store supplies the auth token before the request and, only on a confirmed success,
- * records the new default child id afterwards. Any exception the call raises is logged and mapped
- * to one SetChildAsDefaultError variant, with cancellation being the only case rethrown.
+ * records the new default child id afterwards. An id that is not a Long is turned away before
+ * anything is sent, and a failed status gives the same error whether or not the client throws for
+ * it. Any exception the call raises is logged and mapped to one SetChildAsDefaultError variant,
+ * with cancellation being the only case rethrown.
  */
 package app.childprofile
 
@@ -42,8 +44,10 @@
 import java.nio.channels.UnresolvedAddressException
 import java.security.cert.CertPathValidatorException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 
 /**
@@ -55,10 +59,17 @@
     private val dataStoreRepository: dagger.Lazy<DataStoreRepository>,
 ) {
     /**
-     * The child id is placed in the request path as given, so it must already be in the form the
-     * server expects; the same string is parsed as a Long later on.
+     * The child id is placed in the request path as given, but it must also parse as a Long,
+     * because that is the form in which the store keeps it. An id that does not parse gives
+     * UnknownError and no request is made.
      */
     suspend operator fun invoke(childId: String): Result<Unit, AppError> {
+        // Parsed before the request, so the server never accepts a default that cannot be stored
+        // on this side afterwards.
+        val defaultChildId = childId.toLongOrNull() ?: run {
+            AppLogger.e("Set child as default stopped: child id is not a Long")
+            return Result.Error(UnknownError)
+        }
         return try {
             val response = httpClient.get().put(
                 urlString = "https://2zabanesho.com/api/panel/user-profiles/$childId/set-as-default"
@@ -68,28 +79,13 @@
                 addAuthorizationHeader(dataStoreRepository.get().getUserToken())
             }
             AppLogger.d("Set child as default response call = ${response.call}")
-            // Only an exact 200 goes on to parse the body; any other status that reaches this
-            // check without throwing, such as 204, ends as UnknownError.
+            // Only an exact 200 goes on to parse the body. A client that does not throw for failed
+            // statuses hands them back here, and they get the same errors as the thrown ones.
             if (response.status == HttpStatusCode.OK) {
-                val responseDto = response.body<SetChildAsDefaultResponseDto>()
-                // isSuccess is a nullable Boolean, so both false and null fall through to the
-                // failure branch.
-                if (responseDto.isSuccess == true) {
-                    // The id is stored only after the server confirms success, so a failed call
-                    // leaves the stored default as it was. A non-numeric id such as "abc" throws
-                    // NumberFormatException here, and the last catch turns it into UnknownError
-                    // even though the server has already accepted the change.
-                    dataStoreRepository.get().storeDefaultChildId(childId.toLong())
-                    Result.Success(Unit)
-                } else {
-                    // A server message becomes SetChildAsDefaultFailed(message); a null message
-                    // gives UnknownError, so callers see a message only when the server sent one.
-                    responseDto.message?.let { message ->
-                        Result.Error(SetChildAsDefaultFailed(message))
-                    } ?: Result.Error(UnknownError)
-                }
+                applyResponse(response.body<SetChildAsDefaultResponseDto>(), defaultChildId)
             } else {
-                Result.Error(UnknownError)
+                AppLogger.e("Set child as default unexpected status = ${response.status}")
+                Result.Error(errorForStatus(response.status))
             }
         } catch (e: UnresolvedAddressException) {
             AppLogger.e("Set child as default UnresolvedAddressException:")
@@ -120,15 +116,7 @@
         } catch (e: ClientRequestException) {
             AppLogger.e("Set child as default ClientRequestException:")
             e.printStackTrace()
-            // Only 401 and 403 get their own variants; every other 4xx status, for example 404,
-            // becomes NetworkError.
-            when (e.response.status) {
-                HttpStatusCode.Unauthorized -> Result.Error(ResponseStatusError)
-
-                HttpStatusCode.Forbidden -> Result.Error(ClientRequestError)
-
-                else -> Result.Error(NetworkError)
-            }
+            Result.Error(errorForStatus(e.response.status))
         } catch (e: ServerResponseException) {
             AppLogger.e("Set child as default ServerResponseException:")
             e.printStackTrace()
@@ -160,4 +148,48 @@
             Result.Error(UnknownError)
         }
     }
+
+    /**
+     * Turns the body of a 200 response into the final result and, when the server confirms the
+     * change, records the new default child id.
+     */
+    private suspend fun applyResponse(
+        responseDto: SetChildAsDefaultResponseDto,
+        defaultChildId: Long,
+    ): Result<Unit, AppError> {
+        // isSuccess is a nullable Boolean, so both false and null count as a failure. The stored
+        // default is left as it was.
+        if (responseDto.isSuccess != true) {
+            // A server message becomes SetChildAsDefaultFailed(message); a null message gives
+            // UnknownError, so callers see a message only when the server sent one.
+            return responseDto.message?.let { message ->
+                Result.Error(SetChildAsDefaultFailed(message))
+            } ?: Result.Error(UnknownError)
+        }
+        // The server has already switched, so the write is finished even if the caller is
+        // cancelled meanwhile; otherwise the stored default would stay on the previous child.
+        withContext(NonCancellable) {
+            dataStoreRepository.get().storeDefaultChildId(defaultChildId)
+        }
+        return Result.Success(Unit)
+    }
+
+    /**
+     * Only 401 and 403 get their own variants; every other status is judged by its range. A status
+     * outside the failure ranges, such as 204, gives UnknownError.
+     */
+    private fun errorForStatus(status: HttpStatusCode): AppError {
+        return when (status) {
+            HttpStatusCode.Unauthorized -> ResponseStatusError
+
+            HttpStatusCode.Forbidden -> ClientRequestError
+
+            else -> when (status.value) {
+                in 300..399 -> RedirectError
+                in 400..499 -> NetworkError
+                in 500..599 -> ServerError
+                else -> UnknownError
+            }
+        }
+    }
 }
